After a load, only WhatsApp and online stickers send progress to the detail view. A virtual sticker, or an extra of any other type, sends nothing, so counters left over from an online sticker shown earlier can stay on screen next to a sticker that has none. The WhatsApp branch resets them by hand, while the virtual branch's comment explicitly says it makes no progress call. Every load should leave the progress in a defined state: real counters for online stickers, and cleared progress for every other extra. The follow-up work should still run in the same order.

Today `run()` does everything in one method. It reads `presenter.model.getExtra()`, goes through an `instanceof` chain for `WASticker`, `OnlineSticker` and `VirtualSticker`, and in each branch calls `onUploadRequested`. Progress is decided inside the branches as well. The WhatsApp branch calls `onStickerProgress(false, null, 0, 0, 0)`. The online branch calls `onStickerProgress(true, onlineSticker, thumbup, favor, createTime)`. The virtual branch calls nothing, and its comment says so on purpose. After the chain, the four follow-up calls run for every extra.

The gap comes from spreading the progress rule across three branches. One branch resets, one reports, and one stays silent. An extra that matches none of the types also stays silent. Whether stale numbers actually appear depends on how the view keeps its state. The view is probably reused across loads of the same presenter, since nothing here recreates it. If so, an online sticker followed by a virtual one leaves the online thumbs-up and favourite counts in place. The rule itself is simple: online stickers have counters, nothing else does. It should be written once.

My plan is to separate the two concerns. `run()` keeps the entry point the caller posts. It becomes: bind the sticker, report progress, then run the unchanged follow-up sequence of `updateState`, `loadPendingData`, `loadPacks` and `showHdRewardAd`. A new private method takes the presenter and the extra and keeps the existing `instanceof` chain at its current indentation. Each branch still issues its `onUploadRequested` call with exactly the same arguments. The online branch returns its `OnlineSticker`, and every other path falls through to `return null`. A second private method reports progress. Given an online sticker, it makes the same call with the same getters as today. Given null, it makes the cleared call that the WhatsApp branch makes now.

The code itself suggests a cheaper alternative: copy the `onStickerProgress(false, null, 0, 0, 0)` line into the virtual branch and add an `else` for unknown extras. That would give three copies of the reset, plus the online call in the middle of the chain. The next sticker type would face the same question again. Returning the online sticker from the binding step lets the view update stay per type while the progress decision sits in one place. I also avoid bundling the upload arguments into a holder object. That would require committing to parameter types of the view method that this class never spells out, and it goes beyond what the progress rule needs.

Ordering has to hold. For a WhatsApp extra, the upload request still comes first and the cleared progress second, because binding runs before reporting. For an online extra, the same holds with the real counters. The full-load swap to `getWhatsAppSticker()` stays inside the WhatsApp branch and still happens before the path is used. It refers to `task.runnable.presenter`, which is still reachable through the field, so it needs no change. The follow-up calls stay after both view calls, in their current order. The caller posts `new LoadFinishRunnable(this)` and does not care how `run()` is split, so the constructor and the class stay as they are.

Two examples show the difference. Take an online sticker with thumbs-up 12, favour 3 and create time 1000, followed by a virtual sticker at a local path. Today the first load sends progress (true, sticker, 12, 3, 1000). The second sends an upload request with an empty author, time 0 and ready true, then no progress, so the view probably keeps 12 and 3. With the new lines, the second load sends the same upload request and then (false, null, 0, 0, 0). Now take an extra that is a plain object of another type. Today it gets no view calls and only the follow-up. With the new lines it gets no upload request but one cleared progress call, and then the same follow-up.

Sending progress without an upload request for an unknown extra is a deliberate choice. It is the one view call that needs no data from the sticker, and it keeps the rule "anything not online has no counters" without exceptions. The virtual branch's readiness check with `URLUtil.isNetworkUrl` and its empty author and time 0 stay as they are.

Comments have to follow the behaviour. The WhatsApp comment about reporting false with zeros moves into the documentation of the progress method, because the branch no longer makes that call. The virtual comment's "no progress call" becomes wrong and has to say the progress is cleared. The file header says other extras skip the view update and only run the four steps, so it needs a sentence on progress too.

A test with a fake view should pin down the call sequence for each extra type. WhatsApp should give an upload request, then the cleared progress. Online should give an upload request, then its three counters. Virtual should give an upload request, then the cleared progress. An unknown type should give only the cleared progress. In every case the four follow-up calls should come afterwards, in order. A full-load case with a WhatsApp extra should check that the path comes from the model's WhatsApp sticker.

@@ -2,7 +2,9 @@
  * Pushes the presenter's current sticker to the view after a load, choosing the URI, author, time
  * and ids by the type of the model's extra object. It then starts the follow-up work: a state
  * refresh, pending local and related stickers, the packs the sticker belongs to and the HD reward
- * ad. An extra of any other type skips the view update but still runs those four steps.
+ * ad. Only online stickers report their counters as progress; every other extra, virtual stickers
+ * included, clears the progress. An extra of any other type skips the view update but still runs
+ * those four steps.
  */
 package app.sticker.contract;
 
@@ -29,6 +31,20 @@
         final StickerDetailPresenter presenter = task.runnable.presenter;
         Object tag = presenter.model.getExtra();
 
+        final OnlineSticker onlineSticker = bindSticker(presenter, tag);
+        reportProgress(presenter, onlineSticker);
+
+        presenter.updateState();
+        presenter.loadPendingData();
+        presenter.loadPacks();
+        presenter.showHdRewardAd();
+    }
+
+    /**
+     * Pushes the sticker held in the model's extra to the view. Returns the extra when it is an
+     * online sticker, so its counters can be reported, and null for every other type.
+     */
+    private OnlineSticker bindSticker(StickerDetailPresenter presenter, Object tag) {
         if (tag instanceof WASticker) {
             WASticker stickerItem = (WASticker) tag;
             // A full load replaces the extra with the model's WhatsApp sticker before its path is
@@ -41,9 +57,6 @@
                     presenter.model.isReady(), presenter.model.isShared(),
                     presenter.model.isTemplate(), presenter.model.isLocked(),
                     presenter.model.getTags(), null, null);
-
-            // Only online stickers get progress data; WhatsApp stickers report false with zeros.
-            presenter.getView().onStickerProgress(false, null, 0, 0, 0);
         } else if (tag instanceof OnlineSticker) {
             final OnlineSticker onlineSticker = (OnlineSticker) tag;
 
@@ -54,23 +67,31 @@
                     presenter.model.isTemplate(), presenter.model.isLocked()
                     , presenter.model.getTags(), onlineSticker.getId(), onlineSticker.getShortId());
 
-            presenter.getView().onStickerProgress(true, onlineSticker,
-                    onlineSticker.getThumbup(), onlineSticker.getFavor(),
-                    onlineSticker.getCreateTime());
+            return onlineSticker;
         } else if (tag instanceof VirtualSticker) {
             final VirtualSticker virtualSticker = (VirtualSticker) tag;
             // A virtual sticker counts as ready only when its path is not a network URL; it gets
-            // an empty author, time 0 and no progress call.
+            // an empty author and time 0, and its progress is cleared like any non-online sticker.
             presenter.getView().onUploadRequested(FileUtils.toUri(virtualSticker.getPath()),
                     "", 0,
                     !URLUtil.isNetworkUrl(virtualSticker.getPath()), presenter.model.isShared(),
                     presenter.model.isTemplate(), presenter.model.isLocked()
                     , presenter.model.getTags(), null, null);
         }
+        return null;
+    }
 
-        presenter.updateState();
-        presenter.loadPendingData();
-        presenter.loadPacks();
-        presenter.showHdRewardAd();
+    /**
+     * Only online stickers get progress data. Every other extra reports false with zeros, so
+     * counters from an online sticker shown earlier do not linger.
+     */
+    private void reportProgress(StickerDetailPresenter presenter, OnlineSticker onlineSticker) {
+        if (onlineSticker == null) {
+            presenter.getView().onStickerProgress(false, null, 0, 0, 0);
+            return;
+        }
+        presenter.getView().onStickerProgress(true, onlineSticker,
+                onlineSticker.getThumbup(), onlineSticker.getFavor(),
+                onlineSticker.getCreateTime());
     }
 }
